The grid adapter's getView has become one long method that is hard to follow and easy to break. The same dozen findViewById lookups, the type "1"/"2" decisions, and matching groups of setVisibility calls are spelled out inline. Every field is fetched through repeated list.get(i) calls, and the click handler repeats the type decision already made for the badge. I want the binding code reorganised so each concern is stated once and the method reads as a sequence of steps. Nothing visible may change: the same cells, badges, countdowns, winner details and detail screens must appear.

Right now getView does everything in one block. When it inflates a new product cell, it creates a ViewHolder and fills eighteen fields with findViewById calls inline before tagging the view. It then binds the cell, fetching the same product through list.get(i) for every property: the percent twice, the type code twice, the goods source twice, the announce count, and four winner fields. In between it switches on the type code to set the badge text, the progress label and the badge background.

The visibility handling is the noisiest part. In the status 4 branch, five setVisibility calls hide the progress widgets and the button and show llWinner. The else branch of the status check repeats the same five calls with every value flipped, because a recycled cell may have been bound while status was 4. Inside the status 4 branch there is a second mirrored pair. With time left, six calls show tvJiJiang and tvDaoJiShi and hide the four winner detail views. At zero or below, six calls do the reverse, split across two groups with a stray blank line between them. When two sets of views have to stay in step, and the same pattern is written out twice by hand, a later change is very likely to update one side and miss the other.

The button's click listener also repeats the type decision. It tests "1" and "2" again to choose between FreeDetailActivity and NewBuyDetailActivity and builds the intent inline. So the fact that type "1" means free and type "2" means new-buy lives in two separate if/else chains inside the same method.

My plan is to pull each concern into a small private method on the adapter. createViewHolder takes the inflated view and returns a fully looked-up ViewHolder. bindTypeBadge takes the holder and the product and sets the badge and label for type "1" or "2". setProgressVisible takes the holder and a boolean and flips the five progress and winner views together. setCountdownVisible takes the holder and a boolean and flips the two countdown labels against the four winner detail views. openDetail takes a product and starts the right detail screen.

In getView, the bound branch then fetches the product once into a local item. It feeds item to the text, progress, image and winner calls, and each visibility block shrinks to one call. The tagging line and the field that holds the current holder stay where they are, so the test that calls getView directly still goes through the same path.

I considered another approach: just hoist list.get(i) into a local and leave everything else inline. That makes the lines shorter, but the mirrored visibility blocks stay mirrored by hand, and the visibility blocks are the real hazard. I also considered putting a bind method on ViewHolder itself. But the badge drawables, context and status live on the adapter, so the holder would need a reference back to the adapter for little gain. Private adapter methods that take the holder as a parameter keep ViewHolder a plain bag of views, as it is today.

One behaviour has to be kept on purpose. The click listener currently reads list.get(i) when the button is clicked, not when the cell is bound. If a caller swaps the list through setList and a stale cell is clicked, the product comes from the new list. If I captured item in the listener, a click would use the product from bind time instead, which is a quiet behaviour change. So the listener still calls list.get(i) inside onClick and hands the result to openDetail. The comment above it about holding the bind's position stays true.

openDetail keeps the existing quirk as well. When the type code is neither "1" nor "2", the intent stays null and startActivity is still called with it, exactly as now. The goodsId extra for type "1" is passed as getGoodsId returns it, and for type "2" it is concatenated with an empty string, so the putExtra overloads resolve the same way. bindTypeBadge likewise does nothing for other type codes, so a recycled cell keeps its previous badge in that case, as it does today. I pass the whole ProductInfo into these helpers rather than the type code, so they don't depend on what type getTypeCode returns.

Ordering inside the status 4 branch matters in two places. Integer.parseInt of the announce count still runs before the old CoolDown is cancelled. A non-numeric count therefore still throws before any cancel, and the existing comment about cancelling a recycled cell's countdown still holds. The CoolDown is still created, stored in the holder, given its views and started in the same sequence; only the visibility lines around it become calls. The order of individual setVisibility calls inside each helper differs slightly from the inline order. That cannot be observed, because all of them complete within a single bind before the next layout pass.

The guard if (i<=list.size()) stays untouched. Hoisting list.get(i) to the first line of that block doesn't change when an out-of-range index throws. The old first statement called list.get(i) before touching any view too, so an IndexOutOfBoundsException arrives at the same point with nothing partly bound.

Here are two cells traced under both versions. Take an item with type code "2", percent "87.6" and status 0. Today it shows "87.6%", sets progress 87 through the double parse and truncation, sets the badge to 淘 on drawableNewBuy with label 开奖进度, hides llWinner, and shows tvDu, tvDuValue, sb and btn. Under the new lines, item.getCompPercent() yields the same "87.6" and progress 87. bindTypeBadge takes its "2" path, and setProgressVisible(viewHolder, true) produces the same five visibilities. Now take status 4 with an announce count of "0". Today timedown is 0, so the winner texts are written, the four detail views show, and tvJiJiang and tvDaoJiShi hide. Under the new lines the same texts come from item, and setCountdownVisible(viewHolder, false) sets those six visibilities identically. With a count of "90", both versions start a 90000 ms CoolDown and show only the countdown labels.

The edge case most worth checking is recycling across modes. A cell bound under status 4 with a running countdown, then rebound with status 4 and a zero count, must show the winner details and have its timer cancelled. A cell rebound after status goes back to something else must get its progress views back. Both already work through the same calls. The helpers only make sure the two sides of each pair can no longer drift apart.

A test around the existing TabPagesTest flow should pin these states down. With status 4, bind position 0 with a positive count, then rebind the same cell at position 1 with a zero count. Assert that tvDaoJiShi is gone, the four winner detail views are visible, and llWinner is visible while btn is gone. A second case should bind a type "1" item with status 0 and check the 领 badge text and that the progress views are visible. Together these cover every helper except openDetail, whose behaviour is simple enough to check by reading it.

@@ -150,49 +150,20 @@
             // cell is inflated instead.
             if (view == null || (view != null && view == footerView)) {
                 view = mInflater.inflate(R.layout.griditem_product, null);
-                viewHolder=new ViewHolder();
-
-                viewHolder.tvDuValue = (TextView) view.findViewById(R.id.tvDuValue);
-                viewHolder.tvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
-                viewHolder.iv=(ImageView)view.findViewById(R.id.iv);
-                viewHolder.sb=(MySeekBar)view.findViewById(R.id.sb);
-                viewHolder.btn=(Button)view.findViewById(R.id.btn);
-                viewHolder.tvProductType=(TextView)view.findViewById(R.id.tvProductType);
-                viewHolder.tvDu=(TextView)view.findViewById(R.id.tvDu);
-                viewHolder.llWinner=(LinearLayout)view.findViewById(R.id.llWinner);
-                viewHolder.tvWinnerName=(TextView)view.findViewById(R.id.tvWinnerName);
-                viewHolder.tvWinnerID =(TextView)view.findViewById(R.id.tvWinnerID);
-                viewHolder.tvThisTotal=(TextView)view.findViewById(R.id.tvThisTotal);
-                viewHolder.tvThisResultTime=(TextView)view.findViewById(R.id.tvThisResultTime);
-                viewHolder.tvJiJiang=(TextView)view.findViewById(R.id.tvJiJiang);
-                viewHolder.tvDaoJiShi=(TextView)view.findViewById(R.id.tvDaoJiShi);
-              //揭晓倒计时
-                viewHolder.tvday=(TextView)view.findViewById(R.id.tvday);
-                viewHolder.tvhour=(TextView)view.findViewById(R.id.tvhour);
-                viewHolder.tvminute=(TextView)view.findViewById(R.id.tvminute);
-                viewHolder.tvsecond=(TextView)view.findViewById(R.id.tvsecond);
+                viewHolder = createViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             if (i<=list.size()) {
 
-                viewHolder.tvDuValue.setText(list.get(i).getCompPercent() + "%");
-                viewHolder.tvGoodsName.setText(list.get(i).getGoodsName());
+                ProductInfo item = list.get(i);
+                viewHolder.tvDuValue.setText(item.getCompPercent() + "%");
+                viewHolder.tvGoodsName.setText(item.getGoodsName());
                 // The percent is text, parsed as a double and truncated, so "87.6" sets progress
                 // 87; non-numeric text throws NumberFormatException.
-                viewHolder.sb.setProgress((int) Double.parseDouble(list.get(i).getCompPercent()));
-                // Type "1" and type "2" each set the badge text, the progress label and the badge
-                // background.
-                if ("1".equals(list.get(i).getTypeCode())) {
-                    viewHolder.tvProductType.setText("领");
-                    viewHolder.tvDu.setText("领取进度");
-                    viewHolder.tvProductType.setBackgroundResource(drawableFree);
-                }else if ("2".equals(list.get(i).getTypeCode())) {
-                    viewHolder.tvProductType.setText("淘");
-                    viewHolder.tvDu.setText("开奖进度");
-                    viewHolder.tvProductType.setBackgroundResource(drawableNewBuy);
-                }
+                viewHolder.sb.setProgress((int) Double.parseDouble(item.getCompPercent()));
+                bindTypeBadge(viewHolder, item);
                 
                 // isShowType controls the badge's visibility whatever the type.
                 if (isShowType) {
@@ -201,8 +172,8 @@
                     viewHolder.tvProductType.setVisibility(View.GONE);
                 }
                 
-                if (!StringUtils.isNullOrEmpty(list.get(i).getGoodsSrc())) {
-                    Picasso.with(context).load(list.get(i).getGoodsSrc()).error(R.drawable.none).placeholder(R.drawable.none).into(viewHolder.iv);
+                if (!StringUtils.isNullOrEmpty(item.getGoodsSrc())) {
+                    Picasso.with(context).load(item.getGoodsSrc()).error(R.drawable.none).placeholder(R.drawable.none).into(viewHolder.iv);
                 } else {
                     // Cancelling any pending load for this recycled view keeps it from later
                     // overwriting the placeholder.
@@ -211,14 +182,10 @@
                 }
                 // Status 4 hides the progress widgets and the button and shows the winner panel.
                 if (status == 4) {
-                    viewHolder.llWinner.setVisibility(View.VISIBLE);
-                    viewHolder.tvDu.setVisibility(View.GONE);
-                    viewHolder.tvDuValue.setVisibility(View.GONE);
-                    viewHolder.sb.setVisibility(View.GONE);
-                    viewHolder.btn.setVisibility(View.GONE);
+                    setProgressVisible(viewHolder, false);
 
                     //判断倒计时时间
-                int timedown=Integer.parseInt(list.get(i).getAnnounceTimeCount());
+                int timedown=Integer.parseInt(item.getAnnounceTimeCount());
                 // A recycled cell's earlier countdown stops, so it writes no stale time here.
                 if (viewHolder.coolDown != null) {
                     viewHolder.coolDown.cancel();
@@ -226,12 +193,7 @@
                 // With time left, the countdown labels show and the winner details hide; at zero
                 // or below the order is reversed and the results are written out.
                 if (timedown > 0) {
-                	viewHolder.tvJiJiang.setVisibility(View.VISIBLE);
-                	viewHolder.tvDaoJiShi.setVisibility(View.VISIBLE);
-                	viewHolder.tvThisResultTime.setVisibility(View.GONE);
-                	viewHolder.tvWinnerName.setVisibility(View.GONE);
-                	viewHolder.tvWinnerID.setVisibility(View.GONE);
-                	viewHolder.tvThisTotal.setVisibility(View.GONE);
+                	setCountdownVisible(viewHolder, true);
                 	
                 	CoolDown coolDown=new CoolDown(timedown*1000, 1000);
                 	// Storing the timer in the holder lets the next binding of this cell cancel it
@@ -241,27 +203,18 @@
                 	coolDown.start();
 
                 	}else {
-                		viewHolder.tvThisResultTime.setText("揭晓时间："+ DateHelpUtils.formatDate(list.get(i).getAnnounceTime()));
-                		viewHolder.tvWinnerName.setText("获奖者： "+list.get(i).getNickName());
-                		viewHolder.tvWinnerID.setText("参与人次："+list.get(i).getLootCount() +"人次");
-                		viewHolder.tvThisTotal.setText("幸运号码："+list.get(i).getWinningNum());
-                		viewHolder.tvThisResultTime.setVisibility(View.VISIBLE);
-                		viewHolder.tvWinnerName.setVisibility(View.VISIBLE);
-                		viewHolder.tvWinnerID.setVisibility(View.VISIBLE);
-                		viewHolder.tvThisTotal.setVisibility(View.VISIBLE);
+                		viewHolder.tvThisResultTime.setText("揭晓时间："+ DateHelpUtils.formatDate(item.getAnnounceTime()));
+                		viewHolder.tvWinnerName.setText("获奖者： "+item.getNickName());
+                		viewHolder.tvWinnerID.setText("参与人次："+item.getLootCount() +"人次");
+                		viewHolder.tvThisTotal.setText("幸运号码："+item.getWinningNum());
+                		setCountdownVisible(viewHolder, false);
                 		
-                    	 viewHolder.tvJiJiang.setVisibility(View.GONE);
-                         viewHolder.tvDaoJiShi.setVisibility(View.GONE);
                 	}
                }
                else {
                     // Outside status 4, the views hidden by that branch are shown again, since a
                     // recycled cell may have been bound while status was 4.
-                    viewHolder.llWinner.setVisibility(View.GONE);
-                    viewHolder.tvDu.setVisibility(View.VISIBLE);
-                    viewHolder.tvDuValue.setVisibility(View.VISIBLE);
-                    viewHolder.sb.setVisibility(View.VISIBLE);
-                    viewHolder.btn.setVisibility(View.VISIBLE);
+                    setProgressVisible(viewHolder, true);
                }
 
                 // Each bind installs a new listener holding that bind's position. Type "1" opens
@@ -270,15 +223,7 @@
                 viewHolder.btn.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent=null;
-                        if("1".equals(list.get(i).getTypeCode())) {
-                            intent=new Intent(context, FreeDetailActivity.class);
-                            intent.putExtra("goodsId", list.get(i).getGoodsId());
-                        }else if("2".equals(list.get(i).getTypeCode())) {
-                            intent=new Intent(context, NewBuyDetailActivity.class);
-                            intent.putExtra("goodsId",list.get(i).getGoodsId()+"");
-                        }
-                    context.startActivity(intent);
+                        openDetail(list.get(i));
                     }
                 });
             }
@@ -289,6 +234,92 @@
      * Badge background resources, set once in the constructor.
      */
     int drawableFree,drawableNewBuy;
+
+    /**
+     * Looks up every view of a freshly inflated product cell once.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvDuValue = (TextView) view.findViewById(R.id.tvDuValue);
+        holder.tvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
+        holder.iv=(ImageView)view.findViewById(R.id.iv);
+        holder.sb=(MySeekBar)view.findViewById(R.id.sb);
+        holder.btn=(Button)view.findViewById(R.id.btn);
+        holder.tvProductType=(TextView)view.findViewById(R.id.tvProductType);
+        holder.tvDu=(TextView)view.findViewById(R.id.tvDu);
+        holder.llWinner=(LinearLayout)view.findViewById(R.id.llWinner);
+        holder.tvWinnerName=(TextView)view.findViewById(R.id.tvWinnerName);
+        holder.tvWinnerID =(TextView)view.findViewById(R.id.tvWinnerID);
+        holder.tvThisTotal=(TextView)view.findViewById(R.id.tvThisTotal);
+        holder.tvThisResultTime=(TextView)view.findViewById(R.id.tvThisResultTime);
+        holder.tvJiJiang=(TextView)view.findViewById(R.id.tvJiJiang);
+        holder.tvDaoJiShi=(TextView)view.findViewById(R.id.tvDaoJiShi);
+        //揭晓倒计时
+        holder.tvday=(TextView)view.findViewById(R.id.tvday);
+        holder.tvhour=(TextView)view.findViewById(R.id.tvhour);
+        holder.tvminute=(TextView)view.findViewById(R.id.tvminute);
+        holder.tvsecond=(TextView)view.findViewById(R.id.tvsecond);
+        return holder;
+    }
+
+    /**
+     * Type "1" and type "2" each set the badge text, the progress label and the badge background;
+     * any other type code leaves them as they were.
+     */
+    private void bindTypeBadge(ViewHolder holder, ProductInfo item) {
+        if ("1".equals(item.getTypeCode())) {
+            holder.tvProductType.setText("领");
+            holder.tvDu.setText("领取进度");
+            holder.tvProductType.setBackgroundResource(drawableFree);
+        }else if ("2".equals(item.getTypeCode())) {
+            holder.tvProductType.setText("淘");
+            holder.tvDu.setText("开奖进度");
+            holder.tvProductType.setBackgroundResource(drawableNewBuy);
+        }
+    }
+
+    /**
+     * Shows the progress widgets and the button and hides the winner panel, or the reverse.
+     */
+    private void setProgressVisible(ViewHolder holder, boolean visible) {
+        int shown = visible ? View.VISIBLE : View.GONE;
+        holder.llWinner.setVisibility(visible ? View.GONE : View.VISIBLE);
+        holder.tvDu.setVisibility(shown);
+        holder.tvDuValue.setVisibility(shown);
+        holder.sb.setVisibility(shown);
+        holder.btn.setVisibility(shown);
+    }
+
+    /**
+     * While counting down, the countdown labels show and the winner details hide; otherwise the
+     * reverse.
+     */
+    private void setCountdownVisible(ViewHolder holder, boolean counting) {
+        int countdown = counting ? View.VISIBLE : View.GONE;
+        int details = counting ? View.GONE : View.VISIBLE;
+        holder.tvJiJiang.setVisibility(countdown);
+        holder.tvDaoJiShi.setVisibility(countdown);
+        holder.tvThisResultTime.setVisibility(details);
+        holder.tvWinnerName.setVisibility(details);
+        holder.tvWinnerID.setVisibility(details);
+        holder.tvThisTotal.setVisibility(details);
+    }
+
+    /**
+     * Type "1" opens FreeDetailActivity with goodsId as returned, and type "2" opens
+     * NewBuyDetailActivity with goodsId turned into a String.
+     */
+    private void openDetail(ProductInfo item) {
+        Intent intent=null;
+        if("1".equals(item.getTypeCode())) {
+            intent=new Intent(context, FreeDetailActivity.class);
+            intent.putExtra("goodsId", item.getGoodsId());
+        }else if("2".equals(item.getTypeCode())) {
+            intent=new Intent(context, NewBuyDetailActivity.class);
+            intent.putExtra("goodsId",item.getGoodsId()+"");
+        }
+        context.startActivity(intent);
+    }
 
     public FooterView getFooterView() {
         return footerView;
